The statistics topic screen shows 22 titles in one long, fixed list, and the only way to reach a topic such as "Poisson Distribution" or "Root Mean Square" is to scroll until it appears. Users need a search field in the toolbar that narrows the list as they type. Matching should ignore case and find the text anywhere in a title. Tapping a filtered entry must still open the result screen for that exact title. A typed search should survive rotation, and closing the search should bring back the full list in its original order.

Right now onCreate fills listitems with the 22 titles and builds an ArrayAdapter directly on that list. The click handler reads listitems.get(position) and sends the string as the "type" extra. The comment inside the handler says this is only correct because the adapter shows the same list, unsorted and unfiltered. That holds today, but it also means nothing can ever narrow the list without breaking the position-to-title mapping. On a phone, 22 rows fill several screens, so the missing search is a real usability gap.

The list needs to be filterable. The catalogue of titles must stay intact and in order, and a click must resolve to whatever row the user actually sees. I keep listitems as the full catalogue and add a second list, shownitems, as the adapter's backing data. A small applyFilter method clears shownitems and refills it from listitems with the titles that contain the query, ignoring case. It then calls notifyDataSetChanged. Because the filtered list is always rebuilt from the full list in catalogue order, clearing the query puts every title back in its original place.

ArrayAdapter has its own getFilter(), though the existing code does not call it. I don't use it because its matching is prefix-based per word. For example, "viation" would not find "Standard Deviation". Substring matching is easier to reason about for a short topic list.

I also cannot keep the adapter wrapping listitems and call clear() on the adapter. That would empty the catalogue itself. So the adapter becomes a field built on shownitems, and the click handler reads adapter.getItem(position), which is always the title in the tapped row.

The search entry point has to live in the toolbar. This file is the only thing changing, and there is no menu resource to lean on. So onCreateOptionsMenu adds one item in code, with the platform search icon, shown as an action with a collapsible action view. The action view is a SearchView from the support library, created with the action bar's themed context so it matches the toolbar.

Each text change re-filters the list. Submitting re-filters as well and drops focus, so the keyboard goes away and the results can be seen. When the action view collapses, SearchView resets its own text to empty. That reaches onQueryTextChange with "", and the full list comes back without extra code.

For rotation, I keep the raw query in a field. onSaveInstanceState stores it under "query", and onCreate reads it back before the first applyFilter. onCreateOptionsMenu runs after onCreate, so the adapter already exists when the menu is built. If the restored query is non-empty, the item is expanded and the text is put back with setQuery(query,false). This happens before the listener is attached, because expanding the view clears its text. The listener would otherwise wipe the restored filter. The list already reflects the query from onCreate, so nothing is lost by attaching the listener last.

For edge cases, a query of only spaces is trimmed before matching, so it shows the full list rather than nothing. The stored query keeps the user's raw text, so the search field looks the same after rotation. A null text is treated as empty. Lower-casing uses Locale.US, so matching is not affected by locales with unusual case rules. A query that matches nothing leaves the list empty, which is accurate. The titles themselves and the "type" payload do not change, so the result screen receives exactly the same strings as before.

Here is an example. Today, tapping the fourteenth row (position 13) sends "Geometric Mean". With no query, that stays true, because shownitems mirrors listitems. After typing "mean", the list shows "Mean", "Geometric Mean", "Harmonic Mean" and "Root Mean Square". Position 1 then sends "Geometric Mean", whereas listitems.get(1) would have wrongly sent "Subset". Typing "SET" shows "Set", "Subset" and "Operations on Sets".

A test should pin down several things:
- Filtering by "dist" leaves exactly the four distribution titles, in catalogue order.
- Clicking each filtered row sends the matching "type" extra.
- Clearing the query restores all 22 titles in order.
- A saved "query" value is re-applied after the activity is recreated.

The comments at the top of the class and in the click handler need rewording, since they describe the old direct coupling.

@@ -1,14 +1,18 @@
 /*
  * Lists 22 statistics and set-theory topic titles and opens StatisticsResultActivity for the one
- * tapped, passing its title under the "type" extra. onCreate must fill listitems before the
- * adapter is built, because the ArrayAdapter wraps that list and the click handler indexes it.
+ * tapped, passing its title under the "type" extra. A search field in the toolbar narrows the
+ * list; the ArrayAdapter wraps shownitems, which is rebuilt from listitems on every query, so
+ * onCreate must fill listitems before the first filter is applied.
  */
 package com.quarefen.hp.gemformulas;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsActivity extends AppCompatActivity {
     /**
@@ -23,6 +28,10 @@
      * activity instance starts from an empty list before onCreate adds the entries.
      */
     List<String>listitems=new ArrayList<String>();
+    /** The titles currently on screen: those of listitems that match query, in the same order. */
+    List<String>shownitems=new ArrayList<String>();
+    ArrayAdapter<String>adapter;
+    String query="";
     ListView txtlist;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,20 @@
         listitems.add("Exponential Distribution");
         listitems.add("Poisson Distribution");
         listitems.add("Uniform Distribution");
-        ArrayAdapter<String>adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,listitems);
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString("query");
+            if(saved!=null) query=saved;
+        }
+        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,shownitems);
         txtlist.setAdapter(adapter);
+        applyFilter(query);
         txtlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from the list view and matches the index in listitems, because
-                // the adapter shows that same list unsorted and unfiltered. The title string is
-                // the whole payload, so renaming a title changes what the result screen gets.
-                String str=listitems.get(position);
+                // position indexes the filtered rows on screen, so the title is read from the
+                // adapter rather than from listitems. The title string is the whole payload, so
+                // renaming a title changes what the result screen gets.
+                String str=adapter.getItem(position);
                 Intent intent=new Intent(StatisticsActivity.this,StatisticsResultActivity.class);
                 intent.putExtra("type",str);
                 startActivity(intent);
@@ -72,4 +86,49 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item=menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        item.setActionView(searchView);
+        if(query.length()>0){
+            item.expandActionView();
+            searchView.setQuery(query,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("query",query);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void applyFilter(String text) {
+        query=text==null?"":text;
+        String needle=query.trim().toLowerCase(Locale.US);
+        shownitems.clear();
+        for(String title:listitems){
+            if(title.toLowerCase(Locale.US).contains(needle)) shownitems.add(title);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
